When the phone restarts on someone's birthday before the morning reminder has gone off, that day's birthday reminder is lost. After a reboot, a birthday that falls on the current day is always skipped, even if the reminder time has not been reached. Only the next year's reminder and the ones after it are restored, so the user gets nothing on the day itself.

After a reboot, today's birthday reminder should still fire if its time has not passed yet. Birthdays already past, including today's once the reminder time is over, should stay unscheduled.

scheduleBirthdayAlarms walks the next 20 years. For each year it builds a yyyy-MM-dd string from that year plus the stored month and day, and parses it. That gives midnight of the birthday in the default time zone. The date is kept only if it is strictly after getToday(), which is today at 00:00. Only then does it create a Calendar, parse the same string again, add six hours and set an RTC_WAKEUP alarm for BirthdayReminderServices. So the filter works on whole days, while the alarm itself is set for 06:00.

That mismatch causes the gap. A birthday that falls on the reboot day parses to exactly today's midnight, and after() is false for equal dates. It is dropped regardless of the clock. If the device boots at 03:00 on the birthday, the 06:00 alarm set before the reboot is gone, because AlarmManager forgets alarms across a reboot. This receiver will not put it back, so the user misses the reminder on the one day it matters.

The filter should ask the question that matters: is the alarm moment itself still in the future? I will compute the 06:00 moment first and keep the year only if that moment is after the current time. For future days the answer is the same as before. Any birthday after today's midnight has its 06:00 after now. For past days the 06:00 moment lies in the past and is still skipped. Only today's birthday behaves differently. It is scheduled if the reboot comes before 06:00 and skipped if it comes after, which is what the task asks for.

One alternative is to keep the day filter and add a separate branch for "today, and the hour is before 6". That duplicates the hour in two places and still splits the logic between whole days and times. Comparing the alarm instant against now needs no special case. To make the instant easy to reuse, I will move the midnight-plus-hours step into a small private static helper. The hour becomes a named constant set to 6, so the filter and the alarm time cannot drift apart. The helper takes the Date already parsed in the loop instead of parsing the string a second time. That parse gave the same value, so the alarm times do not change. I keep Calendar.add on HOUR_OF_DAY as it is now, so alarms on time-change days behave exactly as before. getToday() is public and stays. It just no longer drives this loop. The surrounding catch of ParseException stays valid, because myFormat.parse still throws it.

Take a birth date of 2001-06-20. Checked on 2024-06-25 at any hour, the current code skips 2024-06-20 and sets alarms for 2025 through 2043, 19 in all. The new code gives the same result, because 2024-06-20 06:00 is before now. Checked on 2024-06-20 at 03:00, the current code again gives 19 alarms, because 2024-06-20 00:00 is not after 2024-06-20 00:00. The new code also sets 2024-06-20 06:00, 20 in all. Checked on 2024-06-20 at 07:00, the new code is back to 19.

Edge cases stay as they were. An empty or malformed dateOfBirth still fails in the first parse, so no alarms are set. A 29 February birth date still rolls to 1 March in non-leap years under lenient parsing. That 1 March alarm gets the same future-moment check. A reboot at exactly 06:00:00.000 does not schedule today's alarm, because after() is strict. That is correct, since the moment has arrived. The request code stays currentTimeMillis plus the loop index, so the extra alarm for i = 0 does not collide with the later ones.

Some comments would become false. The file header says alarms fire on each upcoming birthday, and the comment above the condition says a birthday falling today is skipped. Both must now say that today's birthday keeps its alarm when 06:00 is still ahead. The comment beside the hour addition moves into the helper's description.

A test should pin down three cases: a reboot at 03:00 on the birthday yields 20 alarms with the first at 06:00 that day, a reboot at 07:00 yields 19, and a reboot five days later yields 19 starting the next year. A fixed clock and a shadow AlarmManager would make these checks deterministic.

@@ -2,7 +2,8 @@
  * On a boot-completed broadcast, sets up again the alarms that AlarmManager loses on reboot:
  * calendar event alarms from the JSON saved under "calendarResponse", handed to CalendarAlarms,
  * and yearly birthday alarms from the saved "dateOfBirth". Birthday alarms fire
- * BirthdayReminderServices at 06:00 on each upcoming birthday within a 20-year window.
+ * BirthdayReminderServices at 06:00 on each upcoming birthday within a 20-year window,
+ * including a birthday on the day of the reboot when 06:00 has not passed yet.
  */
 package com.alridex.lgic.services;
 
@@ -28,6 +29,11 @@
  */
 
 public class ScheduleCalendarAfterDeviceRebootServices extends BroadcastReceiver {
+
+    /**
+     * Hour of the day, in local time, at which a birthday alarm fires.
+     */
+    private static final int BIRTHDAY_ALARM_HOUR = 6;
 
     public ScheduleCalendarAfterDeviceRebootServices() {
     }
@@ -71,8 +77,20 @@
     }
 
     /**
+     * Returns the moment a birthday alarm fires on the given day. The parsed birthday starts at
+     * midnight, so adding BIRTHDAY_ALARM_HOUR hours gives 06:00 local time on the birthday.
+     */
+    private static Date birthdayAlarmTime(Date birthday) {
+        Calendar alarmDate = Calendar.getInstance();
+        alarmDate.setTime(birthday);
+        alarmDate.add(Calendar.HOUR_OF_DAY, BIRTHDAY_ALARM_HOUR);
+        return alarmDate.getTime();
+    }
+
+    /**
      * Expects dateOfBirth as yyyy-MM-dd; an empty or malformed value throws ParseException, caught
-     * below, so no birthday alarm is set.
+     * below, so no birthday alarm is set. Only alarms whose firing time is still ahead are set, so
+     * today's birthday is kept when the device reboots before the alarm hour.
      */
     public void scheduleBirthdayAlarms(Context context, String dateOfBirth){
 
@@ -97,17 +115,14 @@
                 String dateStartFormatted = yearText + "-" + monthOfYear + "-" + dateOfMonth;  //"1723-07-05";
 
                 Date dateString = (Date) myFormat.parse(dateStartFormatted);
+                Date date = birthdayAlarmTime(dateString);
 
-                // Strictly after today's midnight, so a birthday falling today is skipped. For a
-                // birth date of 2001-06-20 checked on 2024-06-25, 2024-06-20 is skipped and 2025
-                // through 2043 each get an alarm, 19 in all.
-                if (dateString.after(getToday())) {
-                    Calendar alarmDate = Calendar.getInstance();
-                    alarmDate.setTime(myFormat.parse(dateStartFormatted));
-                    // The parsed date starts at midnight, so this makes the alarm fire at 06:00
-                    // local time on the birthday.
-                    alarmDate.add(Calendar.HOUR_OF_DAY, 6);
-                    Date date = alarmDate.getTime();
+                // Only alarms still ahead of the current moment are set, so a birthday falling
+                // today keeps its alarm when the device comes back up before 06:00. For a birth
+                // date of 2001-06-20 checked on 2024-06-25, 2024-06-20 is skipped and 2025
+                // through 2043 each get an alarm, 19 in all; checked on 2024-06-20 at 03:00,
+                // 2024-06-20 06:00 is set as well, 20 in all.
+                if (date.after(new Date())) {
 
                     //schedule the next birthday alarm
                     //for the birthday in the current date and time
